The resource keys and field names in this constants class are written out in full every time, so the same fragments appear again and again: "rcm.themedeployer." and its "error." part, the assessment-start notification prefix, the shared "rcm.global." namespace, and the "OPLC-" group with the same three lifecycle field names. Nothing ties these copies together. A typo in one copy, or a prefix changed in one place but not the others, would go unnoticed until a lookup fails. Each shared prefix and field name should be written once, and every public value must stay exactly what it is today.

This class holds nothing but string constants. They are lookup keys for text in `AppText` and group:field names in `RCMFields`. Each constant is a complete literal, and most groups repeat a long prefix word for word. The eight theme deployer keys all begin with "rcm.themedeployer.", and four of them continue with "error.". The four notification keys share "rcm.notification.email.assessmentstart.". The long-running-process and filter keys all sit under "rcm.global.", and the filter comparator labels and filter errors each share a longer stem below that. In `RCMFields`, "OPLC-ComplianceTheme" and "OPLC-ReqEval" each appear three times, and the three field names ":LCName", ":LCStatus" and ":LCTransition" appear once for each group.

The comments already describe this structure. The theme deployer comment says the push and pull titles each have a failed variant and that the ERROR_MULTIPLE_* keys share the themedeployer prefix. The global comment says those keys live under rcm.global. The `RCMFields` comment says the group is OPLC- followed by the object type name. The code never states any of these relationships; each literal repeats them by hand. If a prefix were mistyped in one key, or a group were renamed in one place and missed in another, the compiler would not complain. The only sign would be missing text or a field that cannot be found at run time.

My plan is to give each shared fragment one private constant and build the public constants from it by concatenation. For the theme deployer keys that means a prefix constant and an error prefix derived from it. The failed titles are built from their base titles plus ".failed", so the push/failed and pull/failed pairing the comment describes is now expressed in the code. The notification keys get one prefix. The global keys get a "rcm.global." base, with a long-running-process start prefix and two filter prefixes built on top of it. In `RCMFields` I add the "OPLC-" prefix, one group per object type taken from `ObjectTypes`, and the three field suffixes once each. The comment's claim that the group is OPLC- plus the type name is then true by construction.

I prefer plain concatenation of `static final` strings over a small helper method that would assemble keys. A string built only from literals and other constant variables is still a compile-time constant. The public fields therefore stay usable in switch labels and annotation values, and the compiler still inlines them into calling classes exactly as before. A method call would make the fields ordinary run-time values and quietly break any caller that uses them as case labels. An enum or a map would change the public shape of the class, and nothing here needs that.

The new constants are private, so the public surface does not change. Every public name keeps its name, type and exact value. For example, `THEMEDEPLOYER_TITLE_PULL_FAILED` is the literal "rcm.themedeployer.title.pull.failed" today. Afterwards it is the pull title "rcm.themedeployer.title.pull" plus ".failed", which is the same string. `REQUIREMENT_LC_STATUS` is "OPLC-ReqEval:LCStatus" today. Afterwards it is "OPLC-" plus `ObjectTypes.REQUIREMENT_EVALUATION`, which is "ReqEval", plus ":LCStatus", which gives the identical value.

There is one naming trap in `RCMFields`. The constants named REQUIREMENT_* use the ReqEval group, not the Requirement type. The requirement group therefore has to be built from `REQUIREMENT_EVALUATION` and not from `REQUIREMENT`. Choosing the wrong one would turn every key into "OPLC-Requirement:…" without any compile error. For the theme fields the group comes from `COMPLIANCE_THEME`, which is "ComplianceTheme".

Java rejects simple-name forward references in static field initializers, even for constants. Every private prefix must therefore be declared above the first public constant that uses it. The global base is declared beside the long-running-process keys, which come before the filter keys, so the filter prefixes can build on it. `RCMFields` refers to `ObjectTypes` by its qualified name. `ObjectTypes` is a separate nested class whose fields are constants, so its position in the file does not matter.

Some prefix constants sit directly under existing javadoc blocks, so those comments now attach to the private prefix instead of the first public key. The text still reads correctly as a description of the group that follows, so no comment becomes false. The ERROR_MULTIPLE_* keys still share the themedeployer prefix, now through the derived error prefix. The global keys still sit under rcm.global.

Nothing else needs to change. Callers see the same names and values. Because the values are identical, already compiled callers that inlined the old literals stay consistent with the new ones. Resource bundles and stored field definitions that rely on these exact strings are not affected.

A test should pin every public constant in `AppText` and `RCMFields` to its exact current literal. One assertion per field, comparing against the full string, would catch a misplaced dot or underscore in any of the new fragments. It would also catch a wrong group such as Requirement in place of ReqEval. A further check could confirm the public fields are still constant variables. The simplest practical form of that check is a switch over one of them in test code, which would stop compiling if the field ever lost compile-time constant status.

@@ -29,33 +29,40 @@
 	     * The push and pull titles each have a matching failed variant; the ERROR_MULTIPLE_* keys
 	     * below share the same themedeployer prefix.
 	     */
-	    public static final String THEMEDEPLOYER_TITLE_PUSH = "rcm.themedeployer.title.push";
-	    public static final String THEMEDEPLOYER_TITLE_PULL = "rcm.themedeployer.title.pull";
-	    public static final String THEMEDEPLOYER_TITLE_PUSH_FAILED = "rcm.themedeployer.title.push.failed";
-	    public static final String THEMEDEPLOYER_TITLE_PULL_FAILED = "rcm.themedeployer.title.pull.failed";
-	    public static final String ERROR_MULTIPLE_THEMES = "rcm.themedeployer.error.multiple_themes";
-	    public static final String ERROR_MULTIPLE_COMPLIANCEPLANS = "rcm.themedeployer.error.multiple_compliance_plans";
-	    public static final String ERROR_MULTIPLE_REQUIREMENTS_EVALS = "rcm.themedeployer.error.multiple_requirement_evaluations";
-	    public static final String ERROR_MULTIPLE_BUSINESS_ENTITIES = "rcm.themedeployer.error.multiple_business_entities";
+	    private static final String THEMEDEPLOYER_PREFIX = "rcm.themedeployer.";
+	    private static final String THEMEDEPLOYER_ERROR_PREFIX = THEMEDEPLOYER_PREFIX + "error.";
+	    public static final String THEMEDEPLOYER_TITLE_PUSH = THEMEDEPLOYER_PREFIX + "title.push";
+	    public static final String THEMEDEPLOYER_TITLE_PULL = THEMEDEPLOYER_PREFIX + "title.pull";
+	    public static final String THEMEDEPLOYER_TITLE_PUSH_FAILED = THEMEDEPLOYER_TITLE_PUSH + ".failed";
+	    public static final String THEMEDEPLOYER_TITLE_PULL_FAILED = THEMEDEPLOYER_TITLE_PULL + ".failed";
+	    public static final String ERROR_MULTIPLE_THEMES = THEMEDEPLOYER_ERROR_PREFIX + "multiple_themes";
+	    public static final String ERROR_MULTIPLE_COMPLIANCEPLANS = THEMEDEPLOYER_ERROR_PREFIX + "multiple_compliance_plans";
+	    public static final String ERROR_MULTIPLE_REQUIREMENTS_EVALS = THEMEDEPLOYER_ERROR_PREFIX + "multiple_requirement_evaluations";
+	    public static final String ERROR_MULTIPLE_BUSINESS_ENTITIES = THEMEDEPLOYER_ERROR_PREFIX + "multiple_business_entities";
 
-	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_SUBJECT_THEME_OWNER = "rcm.notification.email.assessmentstart.subject.theme_owner";
-	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_SUBJECT_REQUIREMENT_OWNER = "rcm.notification.email.assessmentstart.subject.requirement_owner";
-	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_BODY_THEME_OWNER = "rcm.notification.email.assessmentstart.body.theme_owner";
-	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_BODY_REQUIREMENT_OWNER = "rcm.notification.email.assessmentstart.body.requirement_owner";
+	    private static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_PREFIX = "rcm.notification.email.assessmentstart.";
+	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_SUBJECT_THEME_OWNER = NOTIFICATION_EMAIL_ASSESSMENTSTART_PREFIX + "subject.theme_owner";
+	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_SUBJECT_REQUIREMENT_OWNER = NOTIFICATION_EMAIL_ASSESSMENTSTART_PREFIX + "subject.requirement_owner";
+	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_BODY_THEME_OWNER = NOTIFICATION_EMAIL_ASSESSMENTSTART_PREFIX + "body.theme_owner";
+	    public static final String NOTIFICATION_EMAIL_ASSESSMENTSTART_BODY_REQUIREMENT_OWNER = NOTIFICATION_EMAIL_ASSESSMENTSTART_PREFIX + "body.requirement_owner";
 	   	    
 	    /**
 	     * The long running process start messages and filter helper texts sit under the rcm.global
 	     * prefix, so they are shared rather than tied to one feature.
 	     */
-	    public static final String LONG_RUNNING_PROCESS_MESSAGE_START_DISASSOCIATE = "rcm.global.lrp.message.start.disassociate";
-	    public static final String LONG_RUNNING_PROCESS_MESSAGE_START_ASSOCIATE = "rcm.global.lrp.message.start.associate";
+	    private static final String GLOBAL_PREFIX = "rcm.global.";
+	    private static final String LONG_RUNNING_PROCESS_MESSAGE_START_PREFIX = GLOBAL_PREFIX + "lrp.message.start.";
+	    public static final String LONG_RUNNING_PROCESS_MESSAGE_START_DISASSOCIATE = LONG_RUNNING_PROCESS_MESSAGE_START_PREFIX + "disassociate";
+	    public static final String LONG_RUNNING_PROCESS_MESSAGE_START_ASSOCIATE = LONG_RUNNING_PROCESS_MESSAGE_START_PREFIX + "associate";
 
-	    public static final String FILTER_COMPARATOR_STARTS_WITH_LABEL = "rcm.global.helper.label.filter.comparator.starts_with";
-	    public static final String FILTER_COMPARATOR_ENDS_WITH_LABEL = "rcm.global.helper.label.filter.comparator.ends_with";
-	    public static final String FILTER_RESULT_LIMIT_EXCEEDED = "rcm.global.helper.error.filter.result_limit.exceeded";
-	    public static final String FILTER_COMPARATOR_CONTAINS_LABEL = "rcm.global.helper.label.filter.comparator.contains";
-	    public static final String FILTER_COMPARATOR_EQUALS_LABEL = "rcm.global.helper.label.filter.comparator.equals";
-	    public static final String FILTER_LOGIC_INVALID = "rcm.global.helper.error.filter.logic";
+	    private static final String FILTER_COMPARATOR_LABEL_PREFIX = GLOBAL_PREFIX + "helper.label.filter.comparator.";
+	    private static final String FILTER_ERROR_PREFIX = GLOBAL_PREFIX + "helper.error.filter.";
+	    public static final String FILTER_COMPARATOR_STARTS_WITH_LABEL = FILTER_COMPARATOR_LABEL_PREFIX + "starts_with";
+	    public static final String FILTER_COMPARATOR_ENDS_WITH_LABEL = FILTER_COMPARATOR_LABEL_PREFIX + "ends_with";
+	    public static final String FILTER_RESULT_LIMIT_EXCEEDED = FILTER_ERROR_PREFIX + "result_limit.exceeded";
+	    public static final String FILTER_COMPARATOR_CONTAINS_LABEL = FILTER_COMPARATOR_LABEL_PREFIX + "contains";
+	    public static final String FILTER_COMPARATOR_EQUALS_LABEL = FILTER_COMPARATOR_LABEL_PREFIX + "equals";
+	    public static final String FILTER_LOGIC_INVALID = FILTER_ERROR_PREFIX + "logic";
 
     }
     
@@ -93,13 +100,20 @@
      */
     public static class RCMFields {
     	
-    	public static final String THEME_LC_NAME = "OPLC-ComplianceTheme:LCName";
-    	public static final String THEME_LC_STATUS = "OPLC-ComplianceTheme:LCStatus";
-		public static final String THEME_LC_TRANSITION = "OPLC-ComplianceTheme:LCTransition";
+    	private static final String LC_GROUP_PREFIX = "OPLC-";
+    	private static final String THEME_LC_GROUP = LC_GROUP_PREFIX + ObjectTypes.COMPLIANCE_THEME;
+    	private static final String REQUIREMENT_LC_GROUP = LC_GROUP_PREFIX + ObjectTypes.REQUIREMENT_EVALUATION;
+    	private static final String LC_NAME_SUFFIX = ":LCName";
+    	private static final String LC_STATUS_SUFFIX = ":LCStatus";
+    	private static final String LC_TRANSITION_SUFFIX = ":LCTransition";
+    	
+    	public static final String THEME_LC_NAME = THEME_LC_GROUP + LC_NAME_SUFFIX;
+    	public static final String THEME_LC_STATUS = THEME_LC_GROUP + LC_STATUS_SUFFIX;
+		public static final String THEME_LC_TRANSITION = THEME_LC_GROUP + LC_TRANSITION_SUFFIX;
 		
-    	public static final String REQUIREMENT_LC_NAME = "OPLC-ReqEval:LCName";
-    	public static final String REQUIREMENT_LC_STATUS = "OPLC-ReqEval:LCStatus";
-		public static final String REQUIREMENT_LC_TRANSITION = "OPLC-ReqEval:LCTransition";
+    	public static final String REQUIREMENT_LC_NAME = REQUIREMENT_LC_GROUP + LC_NAME_SUFFIX;
+    	public static final String REQUIREMENT_LC_STATUS = REQUIREMENT_LC_GROUP + LC_STATUS_SUFFIX;
+		public static final String REQUIREMENT_LC_TRANSITION = REQUIREMENT_LC_GROUP + LC_TRANSITION_SUFFIX;
 
     }
 }
